In the gift image carousel, a picture that fails to load looks exactly like one that is still loading: both show the same placeholder. Tapping it opens the full-screen viewer at the broken picture, so there is no way to ask the carousel to try again.

A page whose picture failed should look visibly dimmed, and a tap on it should load it again in place; further taps keep retrying until it loads. Once it has loaded, it looks normal and a tap opens the viewer as today. Pages that have not failed, and pages with an empty URL, keep their present look and tap behaviour.

When a page is bound, the code crops the image view and asks Glide to load the URL with detail_loading_default as the placeholder and the same drawable as the error image. The comment above it says so outright: the drawable shows both while loading and on failure. Nothing listens to the outcome of the load, so the class never learns that a picture failed, and neither does the person looking at it.

The tap handler has the same blind spot. It builds an intent for HWImageViewerActivity straight away, whatever state the page is in, and passes all the URLs along. For a picture that just failed, that probably means a second screen with the same missing image. What the user wants at that moment is another attempt, and the carousel offers none.

So I need three things: to know which pictures failed, to show it, and to let the tap mean something different for those pages. The first has to come from Glide, because only Glide knows how the request ended. A RequestListener on the existing request chain gives me both outcomes, and returning false from both callbacks leaves Glide to set the error drawable or the loaded picture as it does now.

For the state I keep a set of failed URLs in the view class. I prefer URLs to page views because a page view gets reused for other pictures, so a flag stored on it would have to be carefully reset. I also prefer them to positions: if the same URL appears twice in a list, one failure is about the address and not about the slot. The tap handler can look the URL up with urls.get(position), since that position is already the index it hands to the viewer.

For the visible part I would rather not depend on a new drawable or a new text, because either would need resources outside this class. Dimming the picture with setImageAlpha is enough to separate failed from loading, and it acts on the drawable rather than on the whole view, so it cannot clash with any transparency applied to the page itself. I take 255 for normal and 110 for failed. The exact dimmed value is a matter of taste; it only has to be clearly different from the placeholder at full strength.

The retry itself is a rebind. The click callback gives me data and a position but no view, so I cannot simply restart the request on the tapped image. Calling notifyDataSetChanged on the adapter makes the bound pages go through onBindView again, which starts a fresh load for the failed one. A narrower call for a single item looks tempting, but a looping carousel may count its own pages differently from the position the listener receives, and then I would refresh the wrong page. Pages that had loaded should normally come back from Glide's memory cache, and any other failed page that is bound gets another attempt too, which is welcome.

Since views are reused, binding must put the alpha back to 255 before the request starts. Otherwise a view that last showed a failed picture would display the next one dimmed. The same reset doubles as feedback: on a retry the dimmed placeholder returns to full strength while the load is running, and it dims again if the attempt fails.

Success has to reset the alpha as well, not just binding. Glide can restart an unfinished or failed request on its own, for instance when the screen becomes active again, and in that case no binding takes place. If only onBindView restored the alpha, such a picture would arrive and stay dimmed. So the success callback both removes the URL from the set and sets 255.

Take four URLs where the third one fails. Today position 2 shows the placeholder, and a tap starts the viewer for that index. With the change, the failure puts the third URL in the set and lowers the alpha from 255 to 110. The next tap finds the URL in the set, rebinds the pages and returns before any intent is built. If the picture now arrives, the URL leaves the set, the alpha is 255, and the following tap opens the viewer at position 2 just as it does now. A tap on the first page, if that one loaded normally, never meets the new branch.

I leave the URL in the set while a retry is running and clear it only on success. If I removed it at the moment of the tap, an impatient second tap would open the viewer on a picture that has not arrived yet. Leaving it there means a second tap merely asks for another rebind, which is cheap and matches what the user is trying to do.

An empty URL deserves separate treatment. Its load fails every time, so marking it would turn that page into one where a tap never does anything useful. With a list such as an empty string followed by a valid address, the first page shows the placeholder today and a tap opens the viewer, from which the second picture can still be reached. I keep exactly that by skipping null and empty URLs in the failure callback: no dimming, no entry in the set, and the tap goes on to the intent.

Filling the view again should start clean, so fillData empties the set before anything else. A request from the earlier content could still finish afterwards and mark a URL that the new list also contains. The worst result is one tap that reloads a picture instead of opening it, after which the success callback clears the mark. The same holds if two bound pages share a URL and end differently: the last outcome decides. I accept that rather than tie the state to individual requests.

The callers need no attention. YDetailGiftActivity creates the view by passing itself to the constructor, and neither the constructor nor the signatures of fillData and getView change. Inside the class, the comment at the top that says a tap opens the viewer stops being the whole truth, so it has to mention failed pages, and the comment on the placeholder should mention the dimming.

A test should pin down the tap decision first: with a URL that has failed, no activity is started and the adapter is refreshed; after a success for the same URL, the viewer intent goes out with the tapped index. Next come the alpha values, 110 after a failure and 255 after both a new binding and a success without one. The last cases worth having are an empty URL that fails and still opens the viewer undimmed, and a second fillData call that forgets earlier failures. On a device, switching the network off and on around a tap is the natural check by hand.

@@ -2,19 +2,26 @@
  * Shows a gift's image URLs in a carousel with a "current/total" counter, following the same flow
  * as the product-detail banner but without a special first page or tracking. getView must run
  * before fillData, because it looks up the banner and counter views that fillData uses. Every page
- * is center-cropped with a placeholder, a tap opens the full-screen viewer at that image, and each
- * page change updates the counter.
+ * is center-cropped with a placeholder, and each page change updates the counter. A tap opens the
+ * full-screen viewer at that image, unless the image failed to load: such a page is dimmed, and a
+ * tap loads it again instead.
  */
 package app.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jy.hotwheel.R;
 import com.jy.hotwheel.buy.activity.YDetailGiftActivity;
 import com.jy.hotwheel.common.view.IncludeViewInterface;
@@ -28,12 +35,25 @@
 
 import app.util.JsonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * role: 礼物详情：banner图
  */
 public class GiftBannerView extends IncludeViewInterface<List<String>> {
+    /**
+     * Image alpha (0 to 255) of a normal page and of a page whose image failed to load.
+     */
+    private static final int LOADED_IMAGE_ALPHA = 255;
+    private static final int FAILED_IMAGE_ALPHA = 110;
+
+    /**
+     * URLs whose latest load failed. A tap on one of their pages loads the image again; a URL
+     * leaves the set only once its image has arrived.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     private Banner banner;
     private TextView indicatorText;
     private Context hostContext = null;
@@ -63,6 +83,9 @@
     @Override
     public void fillData(List<String> urls) {
 
+        // Failures belong to the previous content, so new content starts without any.
+        failedUrls.clear();
+
         // Null or empty input leaves the counter as laid out; two URLs, for example, start it at
         // "1/2".
         if (urls != null && urls.size() > 0) {
@@ -72,10 +95,13 @@
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 // Cropping fills the banner's laid-out height, and the placeholder drawable shows
-                // both while loading and on failure.
+                // both while loading and on failure; watchLoad dims it on failure.
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // A reused view may last have shown a failed image, so undo its dimming first.
+                holder.imageView.setImageAlpha(LOADED_IMAGE_ALPHA);
                 Glide.with(holder.itemView).load(data).placeholder(R.mipmap.detail_loading_default)
                         .error(R.mipmap.detail_loading_default)
+                        .listener(watchLoad(holder.imageView, data))
                         .into(holder.imageView);
             }
 
@@ -83,6 +109,14 @@
         bannerAdapter.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // A failed image is loaded again in place instead of being opened. All pages are
+                // rebound, because the carousel may number its own pages differently from
+                // position.
+                if (failedUrls.contains(urls.get(position))) {
+                    bannerAdapter.notifyDataSetChanged();
+                    return;
+                }
+
                 Intent intent = new Intent(getContext(GiftBannerView.this), HWImageViewerActivity.class);
                 // Passes every URL as JSON along with the tapped index, so the viewer can open on
                 // that image and page through the rest.
@@ -126,6 +160,37 @@
         indicatorText = contentView.findViewById(R.id.tvIndicator);
     }
 
+    /**
+     * Watches the load of one page. A failure dims the image and remembers its URL, so that the
+     * next tap loads it again; a success undoes both.
+     */
+    private RequestListener<Drawable> watchLoad(ImageView imageView, String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // An empty URL can never load, so its page stays as it is and still opens the
+                // viewer.
+                if (!TextUtils.isEmpty(url)) {
+                    failedUrls.add(url);
+                    imageView.setImageAlpha(FAILED_IMAGE_ALPHA);
+                }
+                // Returning false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request without a new bind, so the dimming is undone
+                // here as well.
+                failedUrls.remove(url);
+                imageView.setImageAlpha(LOADED_IMAGE_ALPHA);
+                return false;
+            }
+        };
+    }
+
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
